When the phone has no email app, the feedback row only shows the "此手机不支持！" warning and the prepared feedback text is lost. Users then have no way to reach us. Instead, the feedback address and the prepared device details should be kept so the user can paste them into another app.

Today `sendMail` builds an `ACTION_SENDTO` intent with a mailto URI, a subject from `getVersion()` and a body of brand, model, Android version and IMEI. It calls `startActivity` inside a try block. On phones without a mail client `startActivity` throws. The catch then shows `ToastUtil.warning("此手机不支持！")` and prints the stack trace. The address and the assembled body exist only inside the try block, so nothing is left for the user to act on. That is a dead end for exactly the users who most need another channel.

I want the catch to hand the information over instead of discarding it. The address moves into a local before the try, and `message` is declared there too, so both are reachable from the catch. A small helper, `copyFeedback`, puts the address followed by the body on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Its toast says the information was copied and where to send it. I considered a second chooser with `ACTION_SEND` and `text/plain`, as `shareapk` does. That would hand a support message to arbitrary chat apps with no recipient, so the clipboard is the more honest fallback. It also needs no app at all.

There are edge cases. If `PhoneUtil.getIMEI` or another body call throws before `message` is assigned, `message` keeps its initial value. The clipboard then still holds the address, which is the part that matters. If the clipboard service itself fails, the helper catches that and shows the original "此手机不支持！" warning, so behaviour is no worse than today. The success path is unchanged: same URI, subject and body. The javadoc sentence about the catch showing a warning becomes false and is rewritten. Two imports, `ClipData` and `ClipboardManager`, are needed.

For example, on a device with no email app the current code leaves the clipboard untouched and shows only "此手机不支持！". With the new lines, the clipboard holds the feedback address, a newline, then the text starting with "【手机信息】". The toast reads "此手机不支持！反馈信息已复制，请发送至" followed by the address. A test should pin down the clipboard contents when `startActivity` throws, and that nothing is copied when a mail app resolves the intent.

@@ -7,6 +7,8 @@
  */
 package com.ixbenex.xiaglobaltool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,21 +96,39 @@
      * ACTION_SENDTO with a mailto URI lets only email apps handle the intent. The subject carries
      * the version name and the body collects brand, model, Android version and the IMEI from
      * PhoneUtil, ending with a prompt for the problem. If no app can handle it, startActivity
-     * throws, and the catch shows an unsupported-phone warning.
+     * throws, and the catch copies the address and the body to the clipboard so the feedback can
+     * still be sent by other means.
      */
     private void sendMail() {
+        String address = "feedback@mail.example";
+        String message = "";
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            String message = "【手机信息】" + PhoneUtil.getBrand() + "\n" + PhoneUtil.getModel() + "\n" + "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" + "问题：";
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            message = "【手机信息】" + PhoneUtil.getBrand() + "\n" + PhoneUtil.getModel() + "\n" + "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" + "问题：";
+            intent.setData(Uri.parse("mailto:" + address));
             intent.putExtra(Intent.EXTRA_SUBJECT, "【问题反馈】" + getVersion()); //设置邮件默认标题
             intent.putExtra(Intent.EXTRA_TEXT, message); //"android.intent.extra.TEXT":设置要发送的内容
             startActivity(intent);  //调用系统的邮件系统
         } catch (Exception e) {
+            e.printStackTrace();
+            copyFeedback(address, message);
+        }
+
+    }
+
+    /**
+     * Puts the feedback address and body on the clipboard; falls back to the plain unsupported
+     * warning when the clipboard is not available.
+     */
+    private void copyFeedback(String address, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address + "\n" + message));
+            ToastUtil.warning("此手机不支持！反馈信息已复制，请发送至" + address);
+        } catch (Exception e) {
             ToastUtil.warning("此手机不支持！");
             e.printStackTrace();
         }
-
     }
 
     /**
